The equalizer and bass boost switches on the audio player screen can show the wrong state after the audio session changes. If the new session's effects are already enabled, the switches stay as they were unless a request to open the effects dialog happens to be waiting. The switches should match the effects of the current session after every session change, and dialog requests should keep working as they do now.

When a new audio session arrives, `collectAudioSessionId` emits a fresh `AudioEffect` only inside the branch guarded by `startServicePending && effects != null`. That branch exists to deliver a dialog request, but it is also the only place in this handler that reads `bassBoost.enabled` and `equalizer.enabled` from the new manager. On an ordinary session change nothing is pending, so the flags are never read. The handler also attaches listeners to the new manager, but those probably report only later changes, so an effect that is enabled before they are attached goes unnoticed.

Suppose the state holds false for all three fields, nothing is pending, and a session arrives whose equalizer is enabled and whose bass boost is not. Today the condition is false, nothing is emitted, and `equalizerEnabled` stays false. With the new code the state gets `equalizerEnabled` true, `bassBoostEnabled` false and `callSetAudioEffect` false. In the opposite case, `equalizerEnabled` is true and the new session has no effects manager. Today the switch stays on unless something else resets it, whereas the new code turns both flags off.

`emitStates` already copies the flags from a manager, so I want the collector to use it instead of adding another `AudioEffect` construction beside the conditional one. It takes the manager as a parameter, so the collector passes the `effects` it has just attached to, and the state cannot come from a different manager. The default value is still `AnMediaPlayerManager.audioEffects`, so a call without arguments keeps working. A null manager now means both flags are false, where today `emitStates` emits nothing.

The dialog request needs care because the state is now written on every session change. Setting `callSetAudioEffect` from `startServicePending` alone would wipe a request that is already in the state but that the UI has not handled, so I keep a true value and add the pending one only when effects exist. With a null manager the pending flag survives until a later session brings effects. With effects present, the collector clears the flag right after `emitStates`, so a later session does not raise the same request again. A kept request can reach the UI again when a flag changes, so it is worth checking that the fragment resets `callSetAudioEffect` once it opens the dialog. If the copied state equals the current one, `MutableStateFlow` does not notify collectors, so a session change that alters nothing causes no extra work.

Tests should cover a session change with nothing pending and one effect enabled, and a change to a session without effects while a switch is on. They should also cover a pending request that passes through a session without effects and then one with them: `callSetAudioEffect` should become true only at the second, with the flags taken from that manager. One more test should set `callSetAudioEffect` before a session change and check that it is still true afterwards.

@@ -142,18 +142,22 @@
     }
 
     /**
-     * With no effects manager it emits nothing, and the all-false initial state stays.
-     */
-    private suspend fun emitStates() {
-        AnMediaPlayerManager.audioEffects?.let { ae ->
-            audioEffectState.emit(
-                AudioEffect(
-                    bassBoostEnabled = ae.bassBoost.enabled,
-                    equalizerEnabled = ae.equalizer.enabled,
-                    callSetAudioEffect = startServicePending
-                )
+     * Copies the enabled flags of [effects] into the state; with no effects manager both are
+     * false. A dialog request already in the state is kept, and a pending one is added only once
+     * effects exist.
+     */
+    private suspend fun emitStates(
+        effects: AudioEffectManager? = AnMediaPlayerManager.audioEffects
+    ) {
+        val state = audioEffectState.value
+        audioEffectState.emit(
+            state.copy(
+                bassBoostEnabled = effects?.bassBoost?.enabled ?: false,
+                equalizerEnabled = effects?.equalizer?.enabled ?: false,
+                callSetAudioEffect = state.callSetAudioEffect ||
+                    (effects != null && startServicePending)
             )
-        }
+        )
     }
 
     private suspend fun collectAudioSessionId() {
@@ -174,18 +178,11 @@
                 ae.releasedListeners.add(audioEffectManagerReleasedListener)
             }
 
-            if (startServicePending && effects != null) {
-                // Cleared before emitting; the emitted state asks the UI to open the dialog,
-                // and the UI applies the pending effect request only once.
-                startServicePending = false
-                audioEffectState.emit(
-                    AudioEffect(
-                        bassBoostEnabled = effects.bassBoost.enabled,
-                        equalizerEnabled = effects.equalizer.enabled,
-                        callSetAudioEffect = true
-                    )
-                )
-            }
+            // The flags are copied on every session change, because effects may already be enabled
+            // when the listeners are attached. The state then carries any pending dialog request,
+            // so the flag is cleared and a later session does not ask for the dialog again.
+            emitStates(effects)
+            if (effects != null) startServicePending = false
         }
     }
 
